The view size helpers scale every width and height as dp, including the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. A configured size of -1 ends up as WRAP_CONTENT or as a meaningless negative pixel value, depending on screen density. These constants should keep their meaning while ordinary dp sizes convert as before. That way, configuration can ask for a full-width or content-sized view.

Today setViewWidth, setViewHeight and setViewWidthHeight all pass the incoming value straight through dip2px. That helper computes (int) (dipValue * scale + 0.5f), which is correct for positive dp sizes. It is wrong for the two sentinel values that LayoutParams uses for width and height. The comment on setViewWidth already admits this and only warns callers off. At density 3.0, -1 (MATCH_PARENT) becomes -3 + 0.5 = -2.5, which casts to -2, so the view silently turns into WRAP_CONTENT. At density 2.0, -2 (WRAP_CONTENT) becomes -4 + 0.5 = -3.5, which casts to -3. That is not a valid size at all. The result depends on the device's density, so the same configuration behaves differently from phone to phone. The sizes come from configuration values such as CustomUIConfig.logoWidth or CustomUIConfig.popupViewWidth, so someone asking for a full-width button is a realistic case.

I do not want to change dip2px itself. It also serves the margin and offset helpers, and there -1 or -2 dp are legitimate negative margins. One caller already passes -space to setMarginLeft, so special-casing those values in dip2px would break margins. I also do not want to throw on negative sizes, because that would turn a quiet misbehaviour into a crash inside an activity. The fix belongs where a value really is a layout size. I will add a small private helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and sends everything else through dip2px. The three size setters then use it. Keeping it private means no public names change and the margin helpers stay exactly as they are.

With the new lines, setViewWidth given ViewGroup.LayoutParams.MATCH_PARENT stores -1 at every density. WRAP_CONTENT stores -2. A width of 120 at density 2.0 still gives 240.5, cast to 240, the same as today. Zero still converts to 0. Any other negative value is still scaled as dp, so for those the behaviour is exactly what it is now. Only the two constants behave differently, and that difference is the point of the task.

The warning comments on setViewWidth and setViewHeight become false once the constants are honoured, so I rewrite them to say the constants pass through. The comment in setViewWidthHeight about "the same dp rule" also gets the same note, so all three setters read consistently. The helper itself gets a short Javadoc in the style the file already uses for dip2px and px2dip.

A test should check, at more than one density (say 1.5, 2.0 and 3.0), that MATCH_PARENT and WRAP_CONTENT come out unchanged in lp.width and lp.height for all three setters. It should check that a positive dp size still rounds as before, for example 11 at 1.5 giving 17. It should also check that setMarginLeft with -1 still stores the scaled margin, because that proves the margin path was left alone.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Convert a layout size in dp to pixels, keeping the LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT unchanged so they are not scaled into unrelated values.
+     *
+     * @param context
+     * @param size dp, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @return
+     */
+    private static int layoutSizeToPx(Context context, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dip2px(context, size);
+    }
+
+    /**
      * Convert pixels to dips
      *
      * @param context
@@ -49,23 +64,23 @@
     }
 
     /**
-     * The width is always scaled as dp, so pass a dp size and not a LayoutParams constant: -1 at
-     * density 3.0 becomes -3 + 0.5 = -2.5, which casts to -2.
+     * The width is scaled as dp, except for the LayoutParams constants MATCH_PARENT and
+     * WRAP_CONTENT, which are stored unchanged instead of being scaled into other values.
      */
     public static void setViewWidth(Context context, View view, int width) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = dip2px(context, width);
+        lp.width = layoutSizeToPx(context, width);
         // setLayoutParams makes the view lay out again with the changed width.
         view.setLayoutParams(lp);
     }
 
     /**
-     * Height counterpart of setViewWidth, with the same dp scaling and the same caution about
-     * LayoutParams constants.
+     * Height counterpart of setViewWidth, with the same dp scaling and the same handling of the
+     * MATCH_PARENT and WRAP_CONTENT constants.
      */
     public static void setViewHeight(Context context, View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = dip2px(context, height);
+        lp.height = layoutSizeToPx(context, height);
         view.setLayoutParams(lp);
     }
 
@@ -78,11 +93,11 @@
      * @param height
      */
     public static void setViewWidthHeight(Context context, View view, int width, int height) {
-        // Both dimensions are replaced under the same dp rule before a single setLayoutParams
-        // call.
+        // Both dimensions are replaced under the same dp rule, with MATCH_PARENT and WRAP_CONTENT
+        // kept as they are, before a single setLayoutParams call.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = dip2px(context, width);
-        lp.height = dip2px(context, height);
+        lp.width = layoutSizeToPx(context, width);
+        lp.height = layoutSizeToPx(context, height);
         view.setLayoutParams(lp);
     }
 
